The incoming-call ring reads the ringer mode once, when it starts, and then ignores the rest of the phone's audio. If the user flips the phone to silent or vibrate while a call rings, the ringtone and vibration carry on until the call is answered, declined or expires. In vibrate mode a ringtone player is still started. Music keeps playing over the ring, and the ring plays over another call.

The ring should follow the ringer mode live:
- normal rings with sound and vibration;
- vibrate only vibrates;
- silent does neither.

Switching back should resume the ring. The ringtone should pause other audio while it sounds and give way when another app takes the audio.

Today handleIncoming starts everything in one shot for a new call: acquireWakeLock, releasePlayer, startRingtone and startVibration. Both start methods look up AudioManager, compare getRingerMode() with RINGER_MODE_SILENT, and return early on a match. Nothing looks at the ringer mode again after that moment. Only stopEverything ends the sound and vibration, and stopEverything runs only on answer, decline, an explicit stop or unknown action, a missing intent or action, the expiry timer, or onDestroy. So the most natural way to hush a ringing phone, the ringer switch or the volume keys down to silent, does nothing here.

Take a call with expiresAt of 0. scheduleExpiry takes the MAX_RING_MS branch, so the ring runs for 60,000 ms. If the user switches to silent ten seconds in, the looping MediaPlayer and the repeating waveform carry on for roughly fifty more seconds. The second gap is vibrate mode at the start. The check is only against SILENT, and RINGER_MODE_VIBRATE is not SILENT, so startRingtone builds, prepares and starts a looping player anyway. Whether that is audible depends on how the system treats CallRing.ringAudioAttributes() in vibrate mode. Probably it is muted, but nothing in this class guarantees it. Either way a player runs that has no reason to exist.

The third gap is that the player never asks for audio focus. A podcast keeps playing under the ringtone. During a cellular call, the ringtone plays into the user's ear alongside the conversation. A phone ringer should take transient focus, so media pauses and resumes afterwards. When focus is refused, or another app takes it for good, the ringer should stay quiet and rely on vibration and the notification.

I treat these as one feature: the ring follows the device's sound state for as long as it is pending.

For the ringer mode I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION while a call rings and unregister it in stopEverything. I considered polling the ringer mode from the existing handler, next to the expiry task. That would add a second timer to cancel and would still react late, while the broadcast arrives exactly when the mode changes. The broadcast is probably sent sticky, so registration replays the current mode at once. The receiver skips isInitialStickyBroadcast() deliveries, because handleIncoming has just applied that mode. I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The same androidx.core library already supplies NotificationCompat.CallStyle, so the call is available. The receiver only re-reads getRingerMode() and never trusts anything in the intent. It runs on the main thread, like every other piece of state handling in the service, so no locking is needed.

The mode rules move into two small helpers so the start path and the receiver cannot drift apart. Sound needs RINGER_MODE_NORMAL. Vibration needs anything but RINGER_MODE_SILENT, which keeps the existing vibration rule. If there is no AudioManager, the mode counts as normal, so a missing system service never silences a call, just as the current null checks let it ring. applyRingerMode then stops or starts each half independently. The sound stops in vibrate or silent and starts in normal when no player exists and the focus was not lost for good. The vibration stops in silent and starts otherwise when it is not already running.

To know that last part I add a vibrating flag. The vibrator field cannot answer the question, because startVibration assigns it before it checks hasVibrator and the ringer mode. The new stopVibration method cancels the vibrator, clears the field and clears the flag, and stopEverything uses it instead of its inline cancel.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT in startRingtone, after the ringer check and before trying the candidates. From API 26 this uses an AudioFocusRequest built with CallRing.ringAudioAttributes() and the main handler. Below API 26 it uses the older requestAudioFocus with STREAM_RING. If the request is refused, startRingtone logs and returns without a player, and vibration goes ahead as before. If every candidate fails, the focus is given back right away.

I keep focus out of releasePlayer, because the candidate loop calls releasePlayer after each failed candidate. Dropping and re-requesting focus per candidate would make other apps' audio stutter. A new stopRingtone pairs releasePlayer with giving focus back. It replaces releasePlayer in stopEverything and in the "another call's player" step of handleIncoming.

The focus listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN resumes it; a paused player stays non-null, so a repeated INCOMING for the same call still counts as already ringing. A permanent AUDIOFOCUS_LOSS stops the ringtone and sets focusLost, so a later ringer change does not grab the audio back from whatever took it. Ducking is ignored, because a ringtone at reduced volume serves no one.

focusLost is cleared when a different call id arrives and in stopEverything. It is not cleared in the !alreadyRinging branch. A refresh of the same call after a focus loss has a null player and is therefore treated as new, and clearing the flag there would undo the yield.

The alreadyRinging comment has to change. The list of reasons the player can be null now also covers a vibrate ringer, refused focus, and a ringtone silenced mid-call. All of them still make a repeat retry, which is harmless because each start path re-checks its own rules.

A few edge cases need checking. A ringer change after stopEverything cannot reach the service, because unwatchRingerMode runs before the sound stops in teardown. watchRingerMode returns early when a receiver already exists, since a repeat INCOMING with a null player goes through the branch again. The wake lock and the expiry timer are left alone while the ring is silenced. The call is still pending, and the 60,000 ms cap should still end it. If no tone can be played, each change to a normal ringer retries the candidates once, which costs a focus request and a few log lines per change.

Here is a call that arrives in vibrate mode. Today a looping player starts and the phone vibrates. Afterwards there is no player and no focus request, only the vibration. Switching to normal mid-call requests focus, starts the ringtone and leaves the vibration alone. Switching to silent afterwards releases the player, gives focus back so paused music resumes, and cancels the vibration. The notification and the expiry timer stay in place throughout.

A test should set the ringer mode on the shadow AudioManager, send RINGER_MODE_CHANGED_ACTION, and check four things:
- silent ends both sound and vibration;
- vibrate ends only the sound;
- normal brings the missing halves back;
- after stop, a broadcast changes nothing.

It should also make the next focus request fail and check that the ring is vibration-only. Then it should deliver a permanent loss and check that a switch back to normal does not restart the sound.

@@ -4,9 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
+import androidx.core.content.ContextCompat;
 
 /**
  * Loops the system ringtone and vibrates while an incoming call is pending.
@@ -36,6 +40,12 @@
  * action, from the call screen through this service, which then cancels
  * the ring, or from the notification directly ({@link #stopRinging} also
  * stops it).
+ *
+ * <p>While a call rings, the service follows the ringer mode: a normal
+ * ringer rings with sound and vibration, vibrate only vibrates, silent does
+ * neither, and switching back resumes what the new mode allows. The
+ * ringtone holds transient audio focus, so other audio pauses for the ring,
+ * and it gives way when another app takes the audio.
  */
 public class CallRingService extends Service {
 
@@ -71,6 +81,21 @@
     private PowerManager.WakeLock wakeLock;
     private Runnable expiryTask;
     private int callId = 0;
+
+    /** True while the ring pattern runs, so a ringer change knows whether to start it. */
+    private boolean vibrating;
+
+    /**
+     * Set when another app takes the audio focus for good. The ringtone then stays off for the
+     * rest of this call, even if the ringer mode later allows sound again.
+     */
+    private boolean focusLost;
+
+    private boolean hasFocus;
+    private AudioFocusRequest focusRequest;
+    private BroadcastReceiver ringerReceiver;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /** Start (or refresh) ringing for this call. Safe to call repeatedly. */
     public static void startRinging(Context context, int callId, String caller, long expiresAt) {
@@ -165,10 +190,12 @@
         long expiresAt = intent.getLongExtra(CallRing.EXTRA_EXPIRES_AT, 0);
         if (caller == null || caller.trim().isEmpty()) caller = DEFAULT_CALLER;
 
-        // Must be read before callId is overwritten. If no player was created (silent ringer, no
-        // playable tone), a repeat counts as new and retries the wake lock, ringtone and
-        // vibration.
+        // Must be read before callId is overwritten. If no player exists (silent or vibrate
+        // ringer, refused audio focus, no playable tone, or a ringtone silenced mid-call), a
+        // repeat counts as new and retries the wake lock, ringtone and vibration.
         boolean alreadyRinging = player != null && incomingCallId == callId;
+        // A permanent focus loss silences only the call it happened in.
+        if (incomingCallId != callId) focusLost = false;
         callId = incomingCallId;
 
         Notification notification = buildNotification(this, incomingCallId, caller);
@@ -193,11 +220,14 @@
         // from the top.
         if (!alreadyRinging) {
             acquireWakeLock();
-            // Another call's player is released first; overwritten, it would loop on with no
-            // stop able to reach it.
-            releasePlayer();
+            // Another call's player is released first, and its audio focus given back;
+            // overwritten, it would loop on with no stop able to reach it.
+            stopRingtone();
             startRingtone();
             startVibration();
+            // Follows the ringer mode until stopEverything, so the ringer switch silences or
+            // resumes the ring while the call is pending.
+            watchRingerMode();
         }
 
         // Always rescheduled, so a refreshed expiresAt replaces the previous timer.
@@ -300,10 +330,18 @@
             return;
         }
 
+        // Only a normal ringer plays sound. Vibration has its own rule, and a later ringer change
+        // reaches applyRingerMode.
+        if (!ringerAllowsSound()) {
+            Log.i(TAG, "Ringer is silent or on vibrate; not playing the ringtone");
+            return;
+        }
+
+        // Transient focus pauses music or video for the length of the ring. When it is refused,
+        // most likely during another call, the ring goes on with vibration only.
         AudioManager audio = getSystemService(AudioManager.class);
-        // A silent ringer skips sound entirely. Vibration checks the same mode separately.
-        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            Log.i(TAG, "Ringer is silent; not playing the ringtone");
+        if (audio != null && !requestAudioFocus(audio)) {
+            Log.i(TAG, "Audio focus refused; ringing without sound");
             return;
         }
 
@@ -331,16 +369,15 @@
             }
         }
         Log.e(TAG, "No ringtone on this device could be played");
+        // Nothing plays, so other audio may resume.
+        abandonAudioFocus();
     }
 
     private void startVibration() {
         vibrator = resolveVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) return;
 
-        AudioManager audio = getSystemService(AudioManager.class);
-        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            return;
-        }
+        if (!ringerAllowsVibration()) return;
 
         // Starts at once, vibrates 1,000 ms, then pauses 1,000 ms. Repeat index 0 loops the whole
         // pattern until cancel.
@@ -354,9 +391,18 @@
             } else {
                 vibrator.vibrate(pattern, 0, CallRing.ringAudioAttributes());
             }
+            vibrating = true;
         } catch (Throwable error) {
             Log.w(TAG, "Could not vibrate", error);
         }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            try { vibrator.cancel(); } catch (Exception ignored) {}
+            vibrator = null;
+        }
+        vibrating = false;
     }
 
     private Vibrator resolveVibrator() {
@@ -377,6 +423,129 @@
         // The 65,000 ms timeout runs 5 s past the longest ring, so the lock frees itself if
         // stopEverything never runs.
         wakeLock.acquire(MAX_RING_MS + 5_000L);
+    }
+
+    /** Without an AudioManager the mode counts as normal, so a missing service never silences a call. */
+    private int ringerMode() {
+        AudioManager audio = getSystemService(AudioManager.class);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /** Sound plays only on a normal ringer. Vibrate and silent both keep the ringtone off. */
+    private boolean ringerAllowsSound() {
+        return ringerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Vibration runs on a normal or vibrate ringer and stops only for silent. */
+    private boolean ringerAllowsVibration() {
+        return ringerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void watchRingerMode() {
+        if (ringerReceiver != null) return;
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current mode is replayed once at registration; handleIncoming has already
+                // applied it, so only later changes matter.
+                if (isInitialStickyBroadcast()) return;
+                applyRingerMode();
+            }
+        };
+        try {
+            ContextCompat.registerReceiver(
+                this,
+                ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            );
+        } catch (Exception error) {
+            Log.w(TAG, "Could not watch the ringer mode; the ring keeps its starting mode", error);
+            ringerReceiver = null;
+        }
+    }
+
+    private void unwatchRingerMode() {
+        if (ringerReceiver == null) return;
+        try { unregisterReceiver(ringerReceiver); } catch (Exception ignored) {}
+        ringerReceiver = null;
+    }
+
+    /** Stops or resumes sound and vibration, each on its own rule, for the mode now in effect. */
+    private void applyRingerMode() {
+        Log.i(TAG, "Ringer mode is now " + ringerMode() + " during call " + callId);
+        if (!ringerAllowsSound()) {
+            stopRingtone();
+        } else if (player == null && !focusLost) {
+            startRingtone();
+        }
+        if (!ringerAllowsVibration()) {
+            stopVibration();
+        } else if (!vibrating) {
+            startVibration();
+        }
+    }
+
+    private boolean requestAudioFocus(AudioManager audio) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The listener runs on the main handler, the thread the rest of this service uses.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(CallRing.ringAudioAttributes())
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build();
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) focusRequest = null;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasFocus) return;
+        AudioFocusRequest request = focusRequest;
+        hasFocus = false;
+        focusRequest = null;
+        AudioManager audio = getSystemService(AudioManager.class);
+        if (audio == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                audio.abandonAudioFocusRequest(request);
+            } else {
+                audio.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception error) {
+            Log.w(TAG, "Could not give back the audio focus", error);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app, typically a call, took the audio for good. Vibration and the
+                // notification carry on.
+                Log.i(TAG, "Audio focus lost; silencing the ringtone for call " + callId);
+                focusLost = true;
+                stopRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player == null) break;
+                try { if (player.isPlaying()) player.pause(); } catch (Exception ignored) {}
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player == null) break;
+                try { if (!player.isPlaying()) player.start(); } catch (Exception ignored) {}
+                break;
+            default:
+                // A ringtone is not ducked; it keeps playing at full volume.
+                break;
+        }
     }
 
     private void scheduleExpiry(long expiresAt) {
@@ -401,11 +570,11 @@
             handler.removeCallbacks(expiryTask);
             expiryTask = null;
         }
-        releasePlayer();
-        if (vibrator != null) {
-            try { vibrator.cancel(); } catch (Exception ignored) {}
-            vibrator = null;
-        }
+        // Unregistered before the sound stops, so no ringer change reaches a torn-down ring.
+        unwatchRingerMode();
+        stopRingtone();
+        stopVibration();
+        focusLost = false;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -425,6 +594,12 @@
         player = null;
     }
 
+    /** Ends the sound and gives the audio focus back, so paused music resumes. */
+    private void stopRingtone() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
     @Override
     public void onDestroy() {
         stopEverything();
